Bold text only works today when a size is also given. Calling appendStyled with size 0 and bold set to true gives text that is coloured but not bold, with no warning. Callers who want bold text at the surrounding size cannot get it. Bold should apply whenever it is asked for, with or without a size. Sized text should look the same as it does now.

In appendStyled, fake bold is switched on inside the updateDrawState override of the anonymous AbsoluteSizeSpan. That span is only built inside the `if (size != 0)` branch. So when size is 0, no span ever sees the bold flag. Only the ForegroundColorSpan is set, and the flag is ignored. The comment in that override admits this: bold only takes effect when size is non-zero. Size 0 is the file's own way of saying "keep the surrounding size", as the comment in appendColored explains. That makes "bold at surrounding size" a natural call that does nothing useful today.

The fix is to stop tying bold to the size span. I will give bold its own span, set over the same range only when `bold` is true. The size span then goes back to being a plain AbsoluteSizeSpan. For the bold span I will use an anonymous CharacterStyle whose updateDrawState calls `ds.setFakeBoldText(true)`, the same call the current code makes. I could use a StyleSpan with Typeface.BOLD instead. But that can switch to a real bold font, which changes how sized bold text looks today. Keeping fake bold in the draw step means existing sized callers render exactly as before. The current override also only affects drawing, not measuring, and the new span matches that. I will keep it anonymous and inside the method, next to the other spans, so the change stays in one place and only needs a CharacterStyle import.

Nothing else in the method changes. The empty-text early return, the SpannableString wrapper, the colour span and the append to the builder all stay. Every span still uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to text.length(), so the bold span cannot spread onto text appended later. appendSized and appendColored always pass false for bold, so their output is unchanged. The one difference is in span structure: sized bold text now carries a plain AbsoluteSizeSpan plus a separate bold span, not one subclassed size span. Code that looks up spans by exact class would see two spans where it saw one. Appearance stays the same. The comment in the override becomes false, so it goes with the override, and a new comment on the bold span explains why it stands alone.

Take appendStyled(0, 0xFFFF0000, "Note", true). Today the SpannableString for "Note" gets a single ForegroundColorSpan over 0–4 and draws in red at normal weight. After the change it gets a ForegroundColorSpan and the bold CharacterStyle over 0–4 and draws red and fake bold at the surrounding size. Now take appendStyled(someDimen, color, "Hi", true). Today it gets one AbsoluteSizeSpan subclass that also bolds. After the change it gets an AbsoluteSizeSpan, a bold span and the colour span, and the drawn result is the same.

A test should build with size 0 and bold set to true. It should check that the result has a span over the whole piece whose updateDrawState sets fake bold on a TextPaint, and that there is no AbsoluteSizeSpan. With bold false, no such span should appear. For a non-zero size, the AbsoluteSizeSpan should still be present and the text should still be bold.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -57,20 +58,21 @@
         if (size != 0) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppContext.getContext()
                     .getResources()
-                    .getDimensionPixelSize(size)) {
+                    .getDimensionPixelSize(size));
+            // Exclusive-exclusive keeps these spans from stretching onto text appended later.
+            spannable.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            // Bold has its own span so it also applies when size is 0 and the text keeps the
+            // surrounding size.
+            CharacterStyle boldSpan = new CharacterStyle() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Bold is applied inside the size span's draw step, so it only takes effect
-                    // when size is non-zero.
-                    if (bold) {
-                        // 加粗
-                        ds.setFakeBoldText(true);
-                    }
+                    // 加粗
+                    ds.setFakeBoldText(true);
                 }
             };
-            // Exclusive-exclusive keeps these spans from stretching onto text appended later.
-            spannable.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
